Version text that carries a pre-release label is misread today. "1.2.3-beta.1" parses as 1.2.1, because the segment holding the label is dropped and the label's own number takes its place. "2.0.0-rc" becomes indistinguishable from the finished 2.0.0. We want to use such versions for protocol builds still in testing, so parsing should keep all three numbers and the label. The label should show in the printed form and count in equality, and a pre-release should sort before its release. The three-byte wire form must keep its layout without the label. Label-free versions must behave as they do now.

The parser splits the whole text on dots and keeps whatever `toIntOrNull` accepts. That suits plain dotted numbers, but a label after a hyphen sticks to the last number and makes that segment non-numeric. The segment then vanishes before the parts are indexed, so the patch number is lost together with the label.

Two inputs show the damage. "1.2.3-beta.1" splits into "1", "2", "3-beta" and "1"; the third segment is dropped, the parts are 1, 2, 1, and the result is 1.2.1, a version nobody wrote. "2.0.0-rc" leaves the parts 2 and 0, the missing patch defaults to 0, and the result equals the real 2.0.0. With the label cut off first, the former gives major 1, minor 2, patch 3 and label "beta.1", and the latter gives 2.0.0 with label "rc", which is no longer equal to 2.0.0.

Cutting the suffix off and throwing it away would repair the numbers, but it would still make a test build equal to its release. I therefore keep the label as a nullable `preRelease` property on `Version`. The constructor is private, so a fourth parameter that defaults to null affects no outside caller, and three-argument calls such as the one behind `UNKNOWN` keep compiling.

Where the label starts needs some care. `toIntOrNull` accepts a leading minus sign, so "-1.2.3" currently gives -1 as the major number, odd as that is. Cutting at the first hyphen anywhere would change that result. I only treat a hyphen as the start of a label when it directly follows a digit, which leaves "-1.2.3" and "1.-2.3" alone. The rule that drops non-numeric parts still applies to the text before the label, so "1.x.3" still yields 1.3.0. A trailing hyphen with nothing after it, as in "1.2.3-", counts as no label, and the patch number 3 now survives there too.

For ordering, I extend `COMPARATOR` with a final step that only matters when major, minor and patch are all equal. A missing label means the finished release and sorts last. Two labels are compared identifier by identifier, split on dots. Plain string comparison is the obvious shortcut, but it would put "beta.10" before "beta.2", which is wrong as soon as a tenth test build exists. So numeric identifiers compare as numbers, and they sort before textual ones. If all shared identifiers match, the label with fewer of them comes first, so "beta" precedes "beta.1".

`compareTo` should return 0 exactly when `equals` returns true, as it does for the three numbers. Labels such as "beta.1" and "beta.01" would break that if numeric identifiers were compared by value alone, since `equals` compares the label text. I settle such ties on the identifier text itself. `hashCode` has to take the label into account as well, but I only mix it in when there is one, so the hash of a label-free version keeps its present value. `toString` appends a hyphen and the label, which means that printing 1.2.3-beta.1 and parsing it again gives an equal version.

The packed form stays at three bytes, because peers exchange it in signaling messages and probably expect exactly that layout. The label is therefore lost on the wire, and a peer that receives 1.2.3-beta.1 sees 1.2.3. The comment on `serialized` has to say so. The bytes for labelled text do change, from 1, 2, 1 to 1, 2, 3 in that example, but this is the correction being asked for.

The one caller that depends on ordering is `isCompatible` in the protocol code, which checks `protocolVersion >= compatibilityVersion`. The protocol version of an incoming message is built from the message's own field, probably the packed bytes, so it would carry no label. If the compatibility version were 1.2.3-beta.1, a peer announcing 1.2.3 would pass, because the release sorts after its pre-release. That is the sensible outcome. If both are plain numbers, nothing changes.

A test should pin the numbers, label and printed form for "1.2.3-beta.1", and the order beta, beta.2, beta.10, rc, release for one set of numbers. It should also check that "2.0.0-rc" differs from "2.0.0", that "1.2.3-" equals "1.2.3", and that "1.x.3" and "-1.2.3" parse as before. Finally, it should confirm that the bytes of a labelled version match those of its release.

@@ -1,16 +1,18 @@
 /*
- * Represents a three-part version number that can be compared, parsed from dotted text, and packed
- * into or read from a three-byte protobuf ByteString for signaling messages. Comparison orders by
- * major, then minor, then patch.
+ * Represents a three-part version number with an optional pre-release label. It can be compared,
+ * parsed from dotted text, and packed into or read from a three-byte protobuf ByteString for
+ * signaling messages. Comparison orders by major, then minor, then patch; a pre-release sorts
+ * before the release with the same numbers.
  */
 package io.dravoza.dna.core.peer
 
 import com.google.protobuf.ByteString
 
-class Version private constructor(val major: Int, val minor: Int, val patch: Int) {
+class Version private constructor(val major: Int, val minor: Int, val patch: Int,
+                                  val preRelease: String? = null) {
     /**
      * Computed once on first access; toByte keeps only the low eight bits of each part, so 1.2.3
-     * becomes the bytes 1, 2, 3.
+     * becomes the bytes 1, 2, 3. The pre-release label is not included.
      */
     val serialized: ByteString by lazy {
         val bytes = ByteArray(3)
@@ -31,7 +33,8 @@
 
         if (major != version.major) return false
         if (minor != version.minor) return false
-        return patch == version.patch
+        if (patch != version.patch) return false
+        return preRelease == version.preRelease
 
     }
 
@@ -39,28 +42,57 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
-        return result
+        return if (preRelease == null) result else 31 * result + preRelease.hashCode()
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease == null) numbers else "$numbers-$preRelease"
     }
 
     companion object {
         @JvmStatic
         val UNKNOWN = Version(0, 0, 0)
         private val COMPARATOR = compareBy(Version::major, Version::minor, Version::patch)
+                .thenComparator { a, b -> comparePreReleases(a.preRelease, b.preRelease) }
+
+        // Numeric identifiers sort before textual ones and compare by value. The text settles ties
+        // such as "1" and "01", so that only equal labels compare as 0.
+        private val IDENTIFIER_COMPARATOR = compareBy<String>(
+                { it.toLongOrNull() == null },
+                { it.toLongOrNull() },
+                { it })
+
+        private fun comparePreReleases(a: String?, b: String?): Int {
+            // No label means the finished release, which sorts after its pre-releases.
+            if (a == null || b == null) return compareValues(a == null, b == null)
+
+            val left = a.split('.')
+            val right = b.split('.')
+            for ((x, y) in left.zip(right)) {
+                val order = IDENTIFIER_COMPARATOR.compare(x, y)
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
 
         fun from(version: String): Version {
+            // A hyphen right after a digit starts the pre-release label, so "1.2.3-beta.1" yields
+            // 1.2.3 with the label "beta.1". An empty label counts as none.
+            val labelStart = version.indices.firstOrNull {
+                it > 0 && version[it] == '-' && version[it - 1].isDigit()
+            } ?: version.length
+            val preRelease = version.drop(labelStart + 1).takeIf { it.isNotEmpty() }
+
             // Non-numeric parts are dropped before indexing, so "1.x.3" yields 1.3.0, and missing
             // parts default to 0, so "2" yields 2.0.0.
-            val parts = version.split('.')
+            val parts = version.take(labelStart).split('.')
                     .mapNotNull { it.toIntOrNull() }
 
             val major = parts.getOrNull(0) ?: 0
             val minor = parts.getOrNull(1) ?: 0
             val patch = parts.getOrNull(2) ?: 0
-            return Version(major, minor, patch)
+            return Version(major, minor, patch, preRelease)
         }
 
         fun from(string: ByteString?): Version {
